Binding an emoji cell reads its image file on the thread that calls setEmoji, so scrolling the grid stalls on one disk read and decode after another. Reading the image must no longer block that thread. The cell should show the emoji's characters straight away, then switch to the stored image once it is ready, and keep the characters if there is no usable image. A cell that is reused for another emoji while an image is being read must never end up with the wrong picture, and a cell that leaves the window should give up a read that has not started.

Today setEmoji does everything in one go. It stores the new emoji, asks EmojiLocalManager for the image path, and if the path is not null it calls Drawable.createFromPath there and then. The comment beside that call already admits that the file is read on the calling thread. The adapter sets both listeners and then calls setEmoji when it prepares a cell, which almost certainly happens on the main thread while the grid is laying out or scrolling. Each newly bound cell therefore costs a file open and a bitmap decode inside a frame, and a row of new cells costs several.

The expensive part is createFromPath, so that is what I move. The path lookup stays on the calling thread. I don't know whether EmojiLocalManager tolerates being called from several threads, and the present code only relies on it from the caller's thread, so keeping it there avoids a new assumption. If the lookup itself turns out to touch the disk, that is a separate question to check in the manager.

For the background work I use a small fixed pool of two threads shared by all cells, and a Handler on the main looper to bring the result back. One thread per cell would be wasteful in a grid, and a single thread would let one slow file hold up every other cell. I choose the Handler over View.post because a cell is probably bound before it is attached, and on older platform versions a post from a background thread to an unattached view can be lost. The main looper's Handler does not depend on attachment.

Recycling is the main hazard once the read is asynchronous. Suppose a cell gets emoji A, whose image is at path a.png, and is then rebound to emoji B at b.png before the first read finishes. Under the present lines this cannot go wrong, because setEmoji(A) has finished its read before setEmoji(B) starts. With a naive background read, a.png could arrive after b.png and leave A's picture on a cell that reports B when tapped. So the cell remembers the path it is still waiting for in pendingPath, and showLoadedImage accepts a result only if its path equals that one.

With those same values, the new lines behave like this. setEmoji(A) clears the drawable, sets pendingPath to a.png and submits a read. setEmoji(B) cancels that read, sets pendingPath to b.png and submits another. If a.png was already being decoded, its result still reaches the main thread, but a.png does not equal b.png and it is dropped. When b.png arrives it matches, pendingPath becomes null and the image is shown. If the cell goes from A to B and back to A, a late result from the first a.png read is accepted, which is right because it is the same file; the second result then finds pendingPath null and is ignored.

I compare paths rather than keep a request counter because the path is exactly what decides whether the picture is right. A counter would also work, but it would throw away a perfectly good image in the A, B, A case and add one more field to keep in step.

While the read is running the cell has to show something. Leaving the old drawable in place would show the previous emoji's image under the new emoji, so setEmoji clears it at once. onDraw already paints the characters whenever getDrawable() is null and there is a current emoji, so the waiting state needs no new drawing code. The price is a brief switch from the characters to the stored image, which I prefer to an empty cell during a fling. The invalidate() call stays, because going from one emoji without a drawable to another changes the painted text even though the drawable remains null.

The cases without an image end as they do now. If the path is null, startImageLoad returns immediately and the characters stay. If createFromPath returns null for a missing or undecodable file, showLoadedImage passes that null on and the characters stay as well, with pendingPath cleared so the same file is not tried again on every attach.

Leaving the window needs care because of the equality check at the top of setEmoji. Detaching cancels a queued read, which spares the pool work for cells nobody sees. But if the cell then comes back with an equal emoji, setEmoji returns early and nothing would start the read again. That is why pendingPath survives cancellation and onAttachedToWindow calls startImageLoad. When a read submitted before attachment is still outstanding, imageLoad is not null and no second one is started.

I pass false to cancel so that a decode in progress is not interrupted halfway; it finishes and the path comparison decides what happens to it. All the bookkeeping fields are touched only on the main thread, assuming setEmoji is called there as any view method should be. The worker sees just the captured path and posts the finished drawable, so no locking is needed.

A test should pin down that getDrawable() is null right after setEmoji with a valid path and becomes non-null once the worker and the main looper have run. It should rebind a cell from A to B with A's result arriving last and check that B's image remains. It should also detach a cell with a queued read, attach it again with the same emoji, and check that the image still appears. A null path and an unreadable file should both leave the drawable null.

@@ -1,7 +1,8 @@
 /*
  * A square grid cell. setEmoji looks up the emoji's stored image through EmojiLocalManager and
- * shows it as the drawable. When there is no image, onDraw paints the emoji's characters centred
- * instead. Click and long-click listeners are installed once in the constructor and forward to
+ * reads it on a background thread to show it as the drawable. While it is being read, or when there
+ * is no image, onDraw paints the emoji's characters centred instead. Click and long-click
+ * listeners are installed once in the constructor and forward to
  * whichever emoji listeners and emoji are current.
  */
 package com.valsalio.framework.view.emoji;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,13 +23,23 @@
 import listener.OnEmojiClickListener;
 import listener.OnEmojiLongClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Square cell of the emoji grid: shows the emoji's stored image when there is one, else draws its
  * characters; taps and long presses are reported with the emoji.
  */
 public class EmojiImageView extends AppCompatImageView {
 
+    private static final ExecutorService IMAGE_READER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The image still to be shown; null once its read is delivered or when there is none.
+    private String pendingPath;
+    private Future<?> imageLoad;
     private Emoji currentEmoji;
     private OnEmojiClickListener clickListener;
     private OnEmojiLongClickListener longClickListener;
@@ -62,6 +75,19 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a read that detaching cancelled. setEmoji would skip an equal emoji.
+        startImageLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
         this.clickListener = listener;
     }
@@ -77,17 +103,48 @@
             return;
         }
         currentEmoji = emoji;
-        String path = EmojiLocalManager.getInstance().getEmojiImagePath(emoji.getUnicode());
-        // createFromPath reads the file on the calling thread. A null drawable means onDraw will
-        // paint the characters instead.
-        Drawable image = path == null ? null : Drawable.createFromPath(path);
+        cancelImageLoad();
+        pendingPath = EmojiLocalManager.getInstance().getEmojiImagePath(emoji.getUnicode());
+        // The previous emoji's image goes at once. A null drawable means onDraw will paint the
+        // characters until the new image is delivered.
+        setImageDrawable(null);
+        invalidate();
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        String path = pendingPath;
+        if (path == null || imageLoad != null) {
+            return;
+        }
+        imageLoad = IMAGE_READER.submit(() -> {
+            Drawable image = Drawable.createFromPath(path);
+            MAIN_THREAD.post(() -> showLoadedImage(path, image));
+        });
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            // A queued read is dropped. A running one finishes and showLoadedImage judges it.
+            imageLoad.cancel(false);
+            imageLoad = null;
+        }
+    }
+
+    private void showLoadedImage(String path, @Nullable Drawable image) {
+        // The cell may have been given another emoji since the read began.
+        if (!path.equals(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
+        imageLoad = null;
         setImageDrawable(image);
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No drawable: the image is still being read, or there is none.
         if (getDrawable() == null && currentEmoji != null) {
             // The text is 60% of the smaller side; a 100px cell gets 60px text.
             float size = Math.min(getWidth(), getHeight()) * 0.6f;
